The note color picker fails badly when something is off. If the color_dropdown layout lacks one of the six swatches, or one of them is not an image view, the tap crashes with a bare NullPointerException or ClassCastException that does not say which swatch is at fault. A tap that arrives while the editor's window is gone can crash inside the popup's show call. The delayed follow-up also fires even when the popup never appeared or was replaced by a later tap. Layout mistakes should fail with a message naming the swatch, and a tap with no window behind it should be quietly ignored.

The color control's click handler inflates color_dropdown and builds an ImageView array from six findViewById lookups: colorNone, colorYellow, colorRed, colorGreen, colorBlue and colorPurple. It marks the swatch for target.color, gives each swatch a listener, creates a new PopupWindow in target.colorPopup, positions it above target.colorSettings and shows it with showAtLocation. It then posts target.showColorPopup() 50 ms later. None of these steps checks its inputs.

The swatch lookups are the weakest part. findViewById returns null for a missing id, and the generic return is cast straight into the array. A missing swatch is only discovered later, and the failure depends on the note's color. Suppose colorRed is missing and target.color is 2. The loop computes selected = 2 on its first pass, and colors[2].setImageDrawable throws a NullPointerException. With target.color 0 instead, marking works, and the crash comes on the third pass, at color.setOnClickListener on the null element. Neither stack trace names colorRed or the layout. If a swatch were changed to a plain View, the failure would be a ClassCastException at the array initialiser, again without the swatch name.

I want each swatch resolved one at a time, with its name next to its id, before anything else uses the array. A missing swatch throws an IllegalStateException saying that color_dropdown has no swatch with that name and that the picker needs all six. A swatch of the wrong type throws one naming the swatch and the class it actually has. Under the new lines, colorRed missing with target.color 2 fails before any marking, with a message that names 'colorRed'. With all six present and target.color 7, nothing changes: every lookup succeeds, selected becomes 5 and colorPurple gets the light mark as before. The order None, Yellow, Red, Green, Blue, Purple stays, so the comment above the array remains true.

ButterKnife's Utils.findRequiredViewAsType, already used in this class, would also give a named failure. Its message, though, is written for bound fields and suggests adding @Nullable or @Optional. That is the wrong advice for a layout inflated by hand inside a click handler. A local check with a message about the dropdown is clearer and costs only a few lines. These are layout errors found during development, so throwing is still right. Skipping a bad swatch would leave a picker that quietly cannot pick some colors.

The second weakness is the window. showAtLocation needs a valid window token. If the click is delivered as the editor's window is being torn down, the call can throw WindowManager.BadTokenException, and this handler lets it crash the app. I check target.colorSettings.getWindowToken() at the top of doClick and return when it is null. The anchor icon has no window then, so there is nothing to place a popup over, and skipping before the inflate avoids wasted work. The token can still go away between that check and the show call, so I also catch BadTokenException around showAtLocation. I could have checked whether the activity is finishing. But NotesEditor's type is only probably an activity, judging from onBackPressed and getLayoutInflater, and a token check on the icon's own view holds whatever the type is. In the catch I return without scheduling the follow-up. target.colorPopup then holds a popup that is not showing. Dismissing such a popup is harmless, so any code that probably dismisses it later keeps working.

That return skips the follow-up, so it is not a reason the delayed call needs a condition. The reason is that a second tap within 50 ms replaces target.colorPopup, and a quick outside touch dismisses the popup. Today showColorPopup runs regardless. I capture the popup just shown and only call showColorPopup if that popup is still showing and is still target.colorPopup. showColorPopup probably works on target.colorPopup, so calling it for a stale or dismissed popup is at best wasted and at worst acts on the wrong window. With a single tap and no dismissal, the call happens at 50 ms exactly as now. The comment on the post is rewritten to state the condition.

The change needs one import, android.view.WindowManager, for the exception type. The class header comment says showColorPopup simply runs after a short delay, and the new guards would make that incomplete. I reword it to mention the condition, the named swatch failures and the ignored tap.

A few edge cases need care. The colors array must stay effectively final because the swatch listeners capture it. It is declared once, and only its elements are assigned, so the lambdas still compile. The lookup loop and the marking loop both use i, but in separate for-scopes, so there is no clash. The positioning arithmetic, the 155 by 110 dp size, the focusable flag and the BitmapDrawable background all stay as they are. unbind and its "Bindings already cleared." message stay too. The options and back handlers are outside this task.

Tests should check the following. Inflating a dropdown without colorRed produces an IllegalStateException whose message contains colorRed, whatever target.color is. A swatch declared as a non-image view produces the type message with the actual class name. Clicking the color control while colorSettings is detached creates no new popup and leaves target.colorPopup unchanged. Dismissing the popup before 50 ms pass means showColorPopup is not called. A normal tap still shows the popup and calls showColorPopup once.

@@ -3,8 +3,9 @@
  * dropdown whose callback deletes the note, and the back control calls onBackPressed. The color
  * control builds a popup of six swatches above the color icon, marks the note's current color, and
  * gives every swatch the whole array so that selectColor can update them together; showColorPopup
- * then runs after a short delay. unbind nulls the fields and listeners, and throws on a second
- * call.
+ * then runs after a short delay while that popup is still the shown one. A missing or mistyped
+ * swatch fails with a message naming it, and a tap with no window to anchor to is ignored. unbind
+ * nulls the fields and listeners, and throws on a second call.
  */
 package com.gd.aiwnext.deal;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +71,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Without a window token on the color icon there is nothing to anchor the popup to, so
+        // the tap is ignored and target.colorPopup keeps its previous value.
+        if (target.colorSettings.getWindowToken() == null) {
+          return;
+        }
         // Each tap inflates a new dropdown and builds a new PopupWindow, replacing
         // target.colorPopup.
         View dropdown = target.getLayoutInflater().inflate(R.layout.color_dropdown, null);
         // Swatch order is None, Yellow, Red, Green, Blue, Purple. color 0 to 4 maps to the
         // same index, and any other value maps to 5.
-        ImageView[] colors = {dropdown.findViewById(R.id.colorNone),
-            dropdown.findViewById(R.id.colorYellow), dropdown.findViewById(R.id.colorRed),
-            dropdown.findViewById(R.id.colorGreen), dropdown.findViewById(R.id.colorBlue),
-            dropdown.findViewById(R.id.colorPurple)};
+        // Each swatch is resolved by name so a broken color_dropdown layout fails here with a
+        // message naming the swatch instead of a bare exception further down.
+        int[] swatchIds = {R.id.colorNone, R.id.colorYellow, R.id.colorRed, R.id.colorGreen,
+            R.id.colorBlue, R.id.colorPurple};
+        String[] swatchNames = {"colorNone", "colorYellow", "colorRed", "colorGreen",
+            "colorBlue", "colorPurple"};
+        ImageView[] colors = new ImageView[swatchIds.length];
+        for (int i = 0; i < swatchIds.length; i++) {
+          View swatch = dropdown.findViewById(swatchIds[i]);
+          if (swatch == null) {
+            throw new IllegalStateException("color_dropdown has no swatch with id '"
+                + swatchNames[i] + "'; the color picker needs all six swatches.");
+          }
+          if (!(swatch instanceof ImageView)) {
+            throw new IllegalStateException("Swatch '" + swatchNames[i]
+                + "' in color_dropdown must be an ImageView but is "
+                + swatch.getClass().getName() + ".");
+          }
+          colors[i] = (ImageView) swatch;
+        }
         for (int i = 0; i < 6; i++) {
           ImageView color = colors[i];
           int selected;
@@ -127,9 +150,21 @@
         // The popup's top sits 110 dp above the icon's top, then moves down 4 dp, so its 110 dp
         // height overlaps the icon by 4 dp.
         float y = NotificationUtils.dpToPx(target, 4.0F) + top;
-        target.colorPopup.showAtLocation(dropdown, Gravity.NO_GRAVITY, (int) x, (int) y);
-        // showColorPopup runs 50 ms after the popup is shown, on the click's thread.
-        new Handler().postDelayed(() -> target.showColorPopup(), 50L);
+        try {
+          target.colorPopup.showAtLocation(dropdown, Gravity.NO_GRAVITY, (int) x, (int) y);
+        } catch (WindowManager.BadTokenException e) {
+          // The editor's window went away after the token check; the popup was never shown,
+          // so there is nothing to follow up on.
+          return;
+        }
+        // showColorPopup runs 50 ms after the popup is shown, on the click's thread, but only
+        // if this popup is still showing and has not been replaced by a later tap.
+        final PopupWindow shownPopup = target.colorPopup;
+        new Handler().postDelayed(() -> {
+          if (shownPopup.isShowing() && target.colorPopup == shownPopup) {
+            target.showColorPopup();
+          }
+        }, 50L);
       }
     });
     // The back view has no field. Its handler calls onBackPressed.
